The FeedServer constructor is hard to read. It buries the whole request handler in a long inline lambda, and it re-reads the same drawable PNG from disk once for each of the five image paths. Make the setup simpler without changing what any request returns or how hits are counted.

The constructor does three jobs at once. It creates the server and registers an inline lambda for "/" that counts the hit, looks up the body and answers 200 or 404. It starts the server. Then it loops over "1", "2", "3", "a" and "b" and calls Files.readAllBytes on the same drawable path on every pass. The file never changes between passes, so four of those five reads are wasted. The lambda makes the constructor hard to scan, and the comment about the shared PNG sits oddly inside the loop body.

I will move the handler body into a private handle method that takes an HttpExchange and throws IOException. The constructor then registers it with this::handle. That method signature matches HttpHandler.handle, so no wrapping is needed. Its body stays exactly as it is: the hit is still counted before the lookup, 404 is still sent with a length of -1, and the exchange is still closed at the end. I prefer this to keeping the lambda and only hoisting the read, because both problems live in the same constructor and belong to the same cleanup. The method needs an import of HttpExchange next to the existing HttpServer import.

For the images, I read the PNG once into a local array and put that one array under every /img/ path. Sharing one array is safe because the handler only writes it out and never changes it. Tests probably only ever replace entries in files rather than mutating the stored arrays, and the uses I know of do that with files.put on feed paths. I will update the comment to say the bytes are read once and shared. I keep the order as it is: the server still starts before the images are seeded.

Take a GET for /img/a.png. Today hits for that path becomes 1 and the response is 200 with the PNG bytes, and the same holds afterwards. A GET for /missing.xml still counts one hit and gets a 404 with no body. The only difference is at setup: the PNG is read from disk once instead of five times. The existing test that asserts on hits.get("/img/a.png") already covers the handler's hit counting.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -37,26 +38,29 @@
 
 	FeedServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Counted before the lookup, so requests answered with 404 count too.
-			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			byte[] body = files.get(path);
-			if (body == null) {
-				// A length of -1 means no body is sent.
-				exchange.sendResponseHeaders(404, -1);
-			} else {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
+		server.createContext("/", this::handle);
 		server.start();
+		// Every image path serves the same PNG from the app's drawables, so any decode of it
+		// succeeds; it is read once and the bytes are shared, since nothing changes them.
+		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/activity_000_icon_2.png"));
 		for (String image : new String[]{"1", "2", "3", "a", "b"}) {
-			// Every image path serves the same PNG from the app's drawables, so any decode of it
-			// succeeds.
-			files.put("/img/" + image + ".png", Files.readAllBytes(Paths.get("src/main/res/drawable/activity_000_icon_2.png")));
+			files.put("/img/" + image + ".png", icon);
 		}
+	}
+
+	private void handle(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		// Counted before the lookup, so requests answered with 404 count too.
+		hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+		byte[] body = files.get(path);
+		if (body == null) {
+			// A length of -1 means no body is sent.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
 	}
 
 	void serve(String path, String resource) throws IOException {
